When a settings row or policy screen misbehaves, SettingsTest fails badly. A row that opens nothing ends in a NullPointerException inside the activity builder. A policy page that never arrives crashes on a null `.data`. A policy screen that stays silent is mistaken for a toast-only result. Most assertions carry no message. Each failure should say what went wrong: which row started nothing, which screen an intent actually targets, what toast appeared instead of a page, what page loaded instead of a toast, and when nothing happened before the wait ran out. The test should also check that the recommendation setting really turns off.

This test taps settings rows in MainActivity, takes the intent each tap started, and builds the target activity from it. Every check is right when things go well. When they go wrong, the failures say almost nothing, and that is the part I want to fix, without loosening any check.

Start with `tapRow`. It clicks the view, idles the looper and returns `shadowOf(main).getNextStartedActivity()`. Its own comment admits this can be null when the tap started nothing. In the feedback test that null goes straight into `Robolectric.buildActivity(FeedbackActivity.class, ...)`. Whatever the builder does with a null intent, the error never mentions the row. The same holds if `findViewById` returns null because a layout lost the id: the failure is a bare NullPointerException on `performClick`.

So `tapRow` should check both steps and name the row in the message. It can use `getResources().getResourceEntryName(rowId)`, so the message reads "tapping R.id.item_about started no activity" instead of showing a raw integer. No caller relies on the null return. Every caller passes the intent straight on, and the privacy test dereferences it with `getComponent()`. So turning the null into an assertion failure drops no case. I will rewrite the comment so it no longer promises a null.

Next, the feedback and about rows build their activities without checking what the intent targets. If the feedback row started the wrong screen, the failure would surface as a missing view in FeedbackActivity or a crash in a foreign activity. The privacy test already compares class names, but `privacy.getComponent().getClassName()` throws if the intent has no component. I want one small helper that reads the component class, or null if there is none, and compares it with the expected class. Its message includes the intent itself, so the actual target shows up in the report. All four rows then get the same check, and the existing privacy assertion moves into it. It compares the same string, so nothing is weakened.

The policy part has the deepest gap. `openPolicy` polls up to 250 times with 20 ms sleeps and stops once a page or a toast appears. Then it returns `web.getLastLoadDataWithBaseURL()`, which is null whether a toast appeared or the loop simply ran out. For the two success cases, `openPolicy(privacy).data.contains("隐私政策")` then throws a NullPointerException. That hides the more useful fact, which is the toast the screen showed, for example "网络连接失败" if the stub server was unreachable.

The error cases have the opposite weakness. If the screen shows nothing within about 5 s, `assertNull` passes. Only the following toast assertion catches it, and it reports just "expected 未找到该协议 but was null". Worse, for the second error case `ShadowToast.reset()` is called at the start of `openPolicy`. A silent screen therefore leaves `getTextOfLatestToast()` null and the message does not mention a timeout. The real cause, that the fetch never completed, is lost.

I will make `openPolicy` fail when the loop ends with neither a page nor a toast, with a message that includes the intent's extras. The return value then keeps its documented meaning: null means a toast and only a toast. On top of that sit two helpers.

The first expects a page containing a title. It asserts the page is non-null with a message quoting the latest toast text, then checks the title with a message that quotes the loaded data. The second expects a toast. It fails with the start of the page data if a page loaded anyway, then compares the toast text with a message. Both keep the exact checks the test makes today: `contains` for the title, and `assertNull` plus equality for the toast. Only the failure output changes.

Why helpers rather than messages added inline at each call? The four policy calls share two shapes, and an inline null guard would repeat a local variable and an if each time. The helpers also make the privacy test read as the list of cases it already describes in its comments. The comments about type 7 and port 1 stay, and they still hold.

Page data can be a whole HTML document, so quoting it raw would swamp the report. A small `abbreviate` cuts it to 200 characters and adds an ellipsis. It also tolerates null data. `page.data` is only read if `page` is non-null, and the title check then calls `contains` on it as before.

Two examples. First, the privacy row while the stub server refuses connections. Today `openPolicy` returns null after the toast and the test dies with a NullPointerException at `.data`. With the change, `assertPolicyPage` fails with "expected the 隐私政策 page but the screen showed the toast \"网络连接失败\"". Second, the type 7 intent when the screen neither loads nor toasts. Today the loop spins 250 times, `assertNull` passes and `assertEquals` reports expected "未找到该协议" but was null. With the change, `openPolicy` fails first, saying the policy screen for those extras showed neither a page nor a toast within about 5 s.

The recommendation test gets messages on its visibility, initial state, toast and icon assertions, so a failure says which step broke. I also want to pin the middle state. The test name promises the setting flips, yet today it only checks `AdConfig.isPersonalizedEnabled()` at the start and the end, both true. A toggle that changed the icon and toast but never wrote the setting would pass. Adding `assertFalse` after the first click closes that gap. It needs the `assertFalse` import alongside `assertNotNull` and `fail`.

The tearDown stays as it is. Clearing `api.baseUrl` and stopping the server do not depend on these messages. Even when a helper now fails earlier than before, `@After` still runs, so the server is stopped. The feedback assertions keep their values ("提交成功", "" and `isFinishing`) and only gain messages, and the about version check keeps "V1.8".

One thing still to check is that `getResourceEntryName` resolves `R.id.feedback` and the other ids under Robolectric. It should, since they come from the app's own resources, and it is only reached after the test has started. Nothing outside this class calls these private helpers, so changing how `tapRow` behaves affects only this file.

@@ -9,8 +9,11 @@
 package free.diqiy.name.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,13 +54,25 @@
     }
 
     /**
-     * Returns the next started intent, or null if the tap started none; Robolectric removes it
-     * from the queue, so each tap's intent is read once.
+     * Returns the next started intent; Robolectric removes it from the queue, so each tap's intent
+     * is read once. Fails naming the row when it is missing or its tap started no activity, instead
+     * of handing a null intent on to the activity builder.
      */
     private static Intent tapRow(MainActivity main, int rowId) {
-        main.findViewById(rowId).performClick();
+        String row = main.getResources().getResourceEntryName(rowId);
+        android.view.View view = main.findViewById(rowId);
+        assertNotNull("MainActivity has no row R.id." + row, view);
+        view.performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping R.id." + row + " started no activity", started);
+        return started;
+    }
+
+    /** Fails with the intent it got when the intent does not open the expected screen. */
+    private static void assertTarget(Class<?> expected, Intent intent) {
+        String actual = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("intent " + intent + " opens the wrong screen", expected.getName(), actual);
     }
 
     @Test
@@ -65,20 +80,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // FeedbackActivity is built from the intent the feedback row launched, so the screen gets
         // the same extras a real tap would pass.
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, tapRow(main, R.id.feedback)).setup().get();
+        Intent toFeedback = tapRow(main, R.id.feedback);
+        assertTarget(FeedbackActivity.class, toFeedback);
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, toFeedback).setup().get();
         EditText content = feedback.findViewById(R.id.etContent);
         content.setText("希望增加更多分类");
         feedback.findViewById(R.id.btSubmit).performClick();
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting feedback should confirm with a toast", "提交成功", ShadowToast.getTextOfLatestToast());
         // After a successful submit the text field is emptied and the screen closes itself.
-        assertEquals("", content.getText().toString());
-        assertTrue(feedback.isFinishing());
+        assertEquals("the feedback field should be emptied after submit", "", content.getText().toString());
+        assertTrue("FeedbackActivity should close itself after a successful submit", feedback.isFinishing());
 
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, tapRow(main, R.id.item_about)).setup().get();
-        assertEquals("V1.8", ((android.widget.TextView) about.findViewById(R.id.version)).getText().toString());
+        Intent toAbout = tapRow(main, R.id.item_about);
+        assertTarget(AboutActivity.class, toAbout);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, toAbout).setup().get();
+        assertEquals("version shown on the about screen", "V1.8",
+                ((android.widget.TextView) about.findViewById(R.id.version)).getText().toString());
     }
 
-    /** Opens the policy screen of this type and waits until it has shown a page or a message. */
+    /**
+     * Opens the policy screen of this type and waits until it has shown a page or a message; fails
+     * if it shows neither before the wait runs out.
+     */
     private static ShadowWebView.LoadDataWithBaseURL openPolicy(Intent intent) throws InterruptedException {
         // Cleared first so shownToastCount counts only toasts raised by this policy screen.
         ShadowToast.reset();
@@ -91,8 +114,36 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        ShadowWebView.LoadDataWithBaseURL page = web.getLastLoadDataWithBaseURL();
+        if (page == null && ShadowToast.shownToastCount() == 0) {
+            fail("policy screen for " + intent.getExtras() + " showed neither a page nor a toast within about 5 s");
+        }
         // Null when only a toast was shown, which the error cases below rely on.
-        return web.getLastLoadDataWithBaseURL();
+        return page;
+    }
+
+    /** Fails with the toast the screen showed instead, if no page mentioning the title loads. */
+    private static void assertPolicyPage(Intent intent, String title) throws InterruptedException {
+        ShadowWebView.LoadDataWithBaseURL page = openPolicy(intent);
+        assertNotNull("expected the " + title + " page but the screen showed the toast \""
+                + ShadowToast.getTextOfLatestToast() + "\"", page);
+        assertTrue("the loaded page does not mention " + title + ": " + abbreviate(page.data), page.data.contains(title));
+    }
+
+    /** Fails with the start of the page when one loads where only the given toast is expected. */
+    private static void assertPolicyToast(Intent intent, String toast) throws InterruptedException {
+        ShadowWebView.LoadDataWithBaseURL page = openPolicy(intent);
+        if (page != null) {
+            fail("expected the toast \"" + toast + "\" but a page loaded: " + abbreviate(page.data));
+        }
+        assertEquals("toast shown by the policy screen", toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String abbreviate(String data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.length() <= 200 ? data : data.substring(0, 200) + "…";
     }
 
     @Test
@@ -105,39 +156,42 @@
         System.setProperty("api.baseUrl", server.baseUrl());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent privacy = tapRow(main, R.id.item_privacy);
-        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
-        assertTrue(openPolicy(privacy).data.contains("隐私政策"));
-        assertTrue(openPolicy(tapRow(main, R.id.protocol)).data.contains("用户协议"));
+        assertTarget(PrivacyActivity.class, privacy);
+        assertPolicyPage(privacy, "隐私政策");
+        Intent protocol = tapRow(main, R.id.protocol);
+        assertTarget(PrivacyActivity.class, protocol);
+        assertPolicyPage(protocol, "用户协议");
 
         // Type 7 is not a policy the server answers, so no page is loaded and the not-found toast
         // is expected instead.
-        assertNull(openPolicy(new Intent(main, PrivacyActivity.class).putExtra("type", 7)));
-        assertEquals("未找到该协议", ShadowToast.getTextOfLatestToast());
+        assertPolicyToast(new Intent(main, PrivacyActivity.class).putExtra("type", 7), "未找到该协议");
         // Nothing is expected to listen on port 1, so the request fails and the network-error
         // toast is shown; the privacy intent is reused because only the base URL changed.
         System.setProperty("api.baseUrl", "http://127.0.0.1:1/m/");
-        assertNull(openPolicy(privacy));
-        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertPolicyToast(privacy, "网络连接失败");
     }
 
     @Test
     public void recommendationToggleFlipsTheSettingAndIconAndKeepsIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageView toggle = main.findViewById(R.id.qib_user_notice);
-        assertEquals(android.view.View.VISIBLE, toggle.getVisibility());
-        assertTrue(AdConfig.isPersonalizedEnabled());
+        assertEquals("the recommendation toggle should be shown", android.view.View.VISIBLE, toggle.getVisibility());
+        assertTrue("personalised recommendation should start enabled", AdConfig.isPersonalizedEnabled());
         toggle.performClick();
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after switching recommendation off", "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertFalse("switching the toggle off should disable the setting", AdConfig.isPersonalizedEnabled());
         // getCreatedFromResId tells which mipmap the drawable came from, so this checks the icon
         // switched to the off state.
-        assertEquals(R.mipmap.ic_notice_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals("icon after switching recommendation off",
+                R.mipmap.ic_notice_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         // A new MainActivity still shows the off icon, so the choice is stored outside the
         // activity instance.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageView again = restarted.findViewById(R.id.qib_user_notice);
-        assertEquals(R.mipmap.ic_notice_off, shadowOf(again.getDrawable()).getCreatedFromResId());
+        assertEquals("a restarted MainActivity should keep the off icon",
+                R.mipmap.ic_notice_off, shadowOf(again.getDrawable()).getCreatedFromResId());
         again.performClick();
-        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
-        assertTrue(AdConfig.isPersonalizedEnabled());
+        assertEquals("toast after switching recommendation on", "个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertTrue("switching the toggle on should enable the setting", AdConfig.isPersonalizedEnabled());
     }
 }
